Price, count and stock on a goods line are kept as plain text, and the class offers no way to read them as numbers. Anyone who calculates with them has to convert the text alone. When a value is missing or malformed, the resulting failure says nothing about which field or which product was wrong.

Please let callers get these three values as numbers, with a failure that states the field, the offending text and the goods line it belongs to. Missing and non-finite values should fail the same way. Existing getters and setters must keep behaving exactly as they do now.

The header comment states the situation plainly: every value is a string, each accessor only reads or writes its field, and nothing is parsed or validated. For names and image addresses that is fine. For goodsPrice, goodsCount and stock it means the numeric meaning lives entirely with the callers, and so does every failure that comes from bad text.

That matters in practice because the cart screen passes the result of getStock straight to Double.parseDouble. If stock is null, that call ends in a NullPointerException; if stock is "abc", it ends in a NumberFormatException that quotes the text at best. Neither says that the value was a stock, and neither says which product in the cart carried it. With several goods lines on the screen, whoever reads the stack trace cannot tell which record to look at.

The object holding the text is the one place that knows all the useful facts at once: the field, the value, the goods id, the SKU id and the name. So I put the conversion here, as three methods named requireGoodsPrice, requireGoodsCount and requireStock, all going through one private helper. The callers then do not need to assemble such a message themselves, and the three fields cannot drift into reporting errors differently.

The obvious alternative is to validate in the setters, and I decide against it. A setter that throws would refuse values that are stored without complaint today, and a screen that only displays the text would suddenly fail over a number it never calculates with. If a JSON mapper fills these objects through setters, one bad line could probably sink a whole response. Failing at the moment somebody asks for a number keeps the damage where the number is needed.

I also leave the string getters alone instead of changing their return type or making them throw. The cart adapter reads the count as a String, and the payment screen checks the price for null before going on; both are legitimate uses of the raw text. Code that wants a number opts in by calling the new method. The consequence is that existing callers gain nothing until they switch, which is follow-up work in those classes.

For the exception type I stay with NumberFormatException. It is what a failed Double.parseDouble already throws, so a handler written around such a conversion still catches the failure once the caller moves over. A missing value also becomes a NumberFormatException, so there is one type to handle where direct parsing of null gives a different one. The class has no constructor that takes a cause, so I attach the original exception with initCause when parsing itself fails.

Take a line with goodsId "15", goodsSkuId "207", goodsName "Tea" and stock "abc". Today getStock returns "abc" and the caller's own parsing fails without mentioning the product. With the new method, requireStock throws with the message: stock "abc" is not a number (goodsId=15, goodsSkuId=207, goodsName=Tea). If stock is null on the same line, the message starts with "stock is missing" and carries the same details. With stock "8" the method simply returns 8.0, which is what Double.parseDouble gives for that text.

Blank text deserves the same treatment as null. An empty string or a few spaces carry no value, so calling them "missing" is more helpful than quoting an apparently empty pair of quotation marks. Spaces around a real number are harmless, since Double.parseDouble ignores them, and I pass the value on untouched so that the quoted text in an error is exactly what was stored.

Non-finite results need their own check. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a NaN stock is worse than an exception: every ordering comparison with it is false, so a test for a count above the stock would quietly pass. The helper therefore rejects both, with the wording "is not a finite number". Negative values I let through on purpose. They are valid numbers, a backend may conceivably use them with a meaning of its own, and whether they make sense is a business rule I have no basis to decide here.

I keep double as the result type because the cart already treats stock that way. For price, a BigDecimal would be more exact, but it would hand callers two different numeric types from one small class, and the aim here is clearer failures, not a new money model. The ids and the name go into the message as they stand, so if one of them is null it prints as "null", which is still informative and cannot cause a second failure while the first is being reported.

Two comments have to follow. The header's claim that nothing is parsed would become false, so it now separates the plain getters and setters from the methods that parse. The note on goodsCount and stock still holds in that nothing prevents a count above the stock, but it should point to the numeric reads for comparing the two. I also avoid the get prefix, so that bean-based mappers do not take the new methods for extra properties. One thing remains to be checked: if instances are kept anywhere with Java serialization under a default version id, new public methods alter that id. Probably they only travel between screens, where this does no harm.

A test should pin down that each of the three methods returns the right number for ordinary text such as "12.50", and names its own field when it fails, because a copied field name is the likeliest slip. It should cover null, an empty string, "abc" and "NaN", check the ids and name in the message, and confirm that the parsing failure keeps its cause. Finally, it should set stock to "abc" and see getStock hand back "abc", proving that the raw accessors remain as lenient as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line as strings: product and SKU ids, names, image URL, price, count, type,
- * stock, two availability flags and an order store id. Each accessor only reads or writes its
- * field, so nothing is parsed or validated here.
+ * stock, two availability flags and an order store id. Each getter and setter only reads or writes
+ * its field, so any text is stored as it comes. The require methods parse price, count and stock,
+ * and fail with a message that names the goods line when the text is not a usable number.
  */
 package cn.ixnenia.shopmodule.bean.rep;
 
@@ -21,6 +22,7 @@
     private String goodsPrice;
     /**
      * goodsCount and stock are both strings, so nothing here stops a count larger than the stock.
+     * To compare them as numbers, read them with requireGoodsCount and requireStock.
      */
     private String goodsCount;
     private String goodsType;
@@ -84,12 +86,34 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Reads the price as a number, for callers that calculate with it.
+     *
+     * @return the parsed goodsPrice
+     * @throws NumberFormatException if goodsPrice is missing or is not a finite number; the
+     *                               message names the goods line
+     */
+    public double requireGoodsPrice() {
+        return requireNumber("goodsPrice", goodsPrice);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
 
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * Reads the count as a number, for callers that calculate with it.
+     *
+     * @return the parsed goodsCount
+     * @throws NumberFormatException if goodsCount is missing or is not a finite number; the
+     *                               message names the goods line
+     */
+    public double requireGoodsCount() {
+        return requireNumber("goodsCount", goodsCount);
     }
 
     public String getGoodsType() {
@@ -106,6 +130,17 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Reads the stock as a number, for callers that compare a count with it.
+     *
+     * @return the parsed stock, which may be negative if the text is
+     * @throws NumberFormatException if stock is missing or is not a finite number; the message
+     *                               names the goods line
+     */
+    public double requireStock() {
+        return requireNumber("stock", stock);
     }
 
     public String getIsCanBuy() {
@@ -131,4 +166,31 @@
     public void setOrderStoreId(String orderStoreId) {
         this.orderStoreId = orderStoreId;
     }
+
+    private double requireNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw numberError(field + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = numberError(field + " \"" + value + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would slip through later comparisons.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw numberError(field + " \"" + value + "\" is not a finite number");
+        }
+        return number;
+    }
+
+    /**
+     * Builds the exception for a bad number and adds the ids and name of this goods line.
+     */
+    private NumberFormatException numberError(String problem) {
+        return new NumberFormatException(problem + " (goodsId=" + goodsId
+                + ", goodsSkuId=" + goodsSkuId + ", goodsName=" + goodsName + ")");
+    }
 }
